The calibration phase codes are bare ints, and the contract gives clients no way to interpret them. A client that reads getCurrentPhase() or receives onRealCalibrationPhaseChanged has to hardcode which numbers are the measuring stages and which ones end the session, and it cannot tell a real code from a stray value. Code elsewhere already compares the phase to a literal 2. The contract itself should say which phases are valid, which are stages, and which are terminal, and it should give a readable name for logs. Existing codes and calls must stay exactly as they are.

The interface declares the phase codes as plain int constants in the nested Phase holder. NONE is -1, WARM_UP through FAILED are 0 to 5, and a private constructor keeps the holder from being instantiated. That is all the contract says about phases. getCurrentPhase() returns an int and Delegate.onRealCalibrationPhaseChanged(int phase) passes one. Nothing next to those two methods says what set of values can arrive or what the values mean for the session's lifecycle.

This is a real gap, because callers already encode the meaning themselves. The map calibration activity checks getCurrentPhase() == 2, which is P2 written as a raw number. A test polls until the recorded phases contain FAILED. Since DONE also ends a session, a client that watches for only one of the two is probably waiting on the wrong condition half the time. Each client that needs "is this a stage", "which stage is it" or "is the session over" has to rebuild that knowledge from the numbering. If a client gets it wrong, nothing in the contract catches it.

I want to keep the codes as ints. Callers store them in collections, compare them, and receive them through the delegate, and the fragment implementation probably produces them the same way. Turning Phase into an enum would break every caller that compares against a literal or adds the value to an int list. It would also change the callback signature that hosts implement. The lighter fix that the holder itself suggests is to give Phase static helpers that classify a code. The holder is already a non-instantiable static class, so static methods fit it naturally and need no language features beyond what the file already uses. I am avoiding default methods on the interface for the same reason.

The helpers split the range the same way the constants and the existing comment do. isValid accepts NONE and anything from WARM_UP to FAILED inclusive, and rejects everything else. isTerminal is true only for DONE and FAILED. isStage covers P1 through P3 inclusive. stageOf maps a stage phase to its 1-based stage number and returns 0 for any phase that is not a stage. I write it as phase - P1 + 1 so it follows the constants rather than assuming P1 is 1. nameOf returns the constant's name, or UNKNOWN with the number in brackets for anything outside the set. That makes a log line or a debug display readable without a lookup table at each call site.

Some concrete values, with the constants as they stand. A client that receives 2 today sees only the number, and its own code has to decide that this is the second measuring stage. With the helpers, isStage(2) is true, stageOf(2) is 2, and nameOf(2) is "P2". A code of 4 gives isTerminal true, isStage false and stageOf 0. A code of 5 is also terminal and names itself "FAILED". A stray 7 is rejected by isValid, and nameOf(7) yields "UNKNOWN(7)" instead of quietly looking like a phase. NONE at -1 is valid and not terminal, which matches the comment that places it outside the 0 to 5 range while still being a defined code.

Edge cases sit at the range boundaries. WARM_UP at 0 is valid but neither a stage nor terminal, so stageOf returns 0 for it. This is the same 0 the activity already falls back to when it has no manager, so a caller cannot mistake warm-up for a stage. FAILED at 5 is the upper bound of isValid, and the comparison is inclusive on purpose. The switch in nameOf lists every declared constant, so adding a phase later without updating it would show up as UNKNOWN in logs rather than failing silently.

Beyond the holder, the comments need updating so the contract reads correctly. The Phase comment now says what the helpers classify. getCurrentPhase gets a comment saying it returns one of the Phase codes and pointing at isTerminal to decide whether the session has ended. onRealCalibrationPhaseChanged gets the same note, so a host implementing the delegate knows both DONE and FAILED mean the session is over. getNumberOfStages is documented only as the count of measuring stages, because I cannot be sure from the contract alone how the implementation relates that count to P1 through P3.

Nothing observable changes for existing callers. The constant values, the method signatures, the factory and the delegate callbacks are untouched. Literal comparisons such as == 2 keep working, and the helpers are purely additive. The activity and the test can move to isStage and isTerminal at their own pace. That work belongs outside this interface.

A unit test should pin each helper against every declared constant plus a value on each side of the range, say -2 and 6. isValid should reject both of those. isTerminal should be true only for DONE and FAILED. stageOf should give 1, 2 and 3 for P1, P2 and P3 and 0 for everything else. nameOf should match each constant's name and produce the UNKNOWN form for the out-of-range values.

@@ -14,7 +14,9 @@
 public interface RealCalibrationManager {
     /**
      * Phase codes are plain ints. NONE is -1, outside the 0 to 5 range used by WARM_UP through
-     * FAILED, and the private constructor stops the holder from being instantiated.
+     * FAILED, and the private constructor stops the holder from being instantiated. The static
+     * helpers classify a code so that clients do not compare raw numbers: P1 to P3 are the
+     * measuring stages, DONE and FAILED end the session, and any other value is not a phase.
      */
     public static class Phase {
         public static final int NONE    = -1;
@@ -26,12 +28,54 @@
         public static final int FAILED  = 5;
 
         private Phase() { }
+
+        /** True for NONE and for every code from WARM_UP to FAILED inclusive. */
+        public static boolean isValid(int phase) {
+            return phase == NONE || (phase >= WARM_UP && phase <= FAILED);
+        }
+
+        /** True when the phase ends the session, that is DONE or FAILED. */
+        public static boolean isTerminal(int phase) {
+            return phase == DONE || phase == FAILED;
+        }
+
+        /** True for the measuring stages P1, P2 and P3. */
+        public static boolean isStage(int phase) {
+            return phase >= P1 && phase <= P3;
+        }
+
+        /**
+         * Returns the 1-based stage number of P1, P2 or P3, or 0 for any phase that is not a
+         * measuring stage.
+         */
+        public static int stageOf(int phase) {
+            return isStage(phase) ? phase - P1 + 1 : 0;
+        }
+
+        /** Returns the constant's name, or UNKNOWN with the code for values outside the set. */
+        public static String nameOf(int phase) {
+            switch (phase) {
+                case NONE:    return "NONE";
+                case WARM_UP: return "WARM_UP";
+                case P1:      return "P1";
+                case P2:      return "P2";
+                case P3:      return "P3";
+                case DONE:    return "DONE";
+                case FAILED:  return "FAILED";
+                default:      return "UNKNOWN(" + phase + ")";
+            }
+        }
     }
 
     public boolean canReadPower();
 
     public String getErrorMessage();
+    /** Number of measuring stages the session runs. */
     public int getNumberOfStages();
+    /**
+     * Returns one of the Phase codes; use Phase.isTerminal to tell whether the session has
+     * ended, either as DONE or as FAILED.
+     */
     public int getCurrentPhase();
     public double getRequiredSpeed();
     public Pair<Double, Double> getToleranceSpeedRange();
@@ -54,6 +98,10 @@
     public static interface Delegate {
         public void onRealCalibrationManagerSetup(boolean success);
         public void onIncomingData(boolean hasIncomingData);
+        /**
+         * Receives one of the Phase codes. Both DONE and FAILED end the session, so hosts should
+         * check Phase.isTerminal rather than waiting for a single code.
+         */
         public void onRealCalibrationPhaseChanged(int phase);
         public void onManualPowerInsertRequired();
         public void onConnectionStarted();
